The display tests only check what the Voronoi diagram and the image drawing produce for tiny inputs: two or seven points, and a 4×4 image. Nothing stops either from becoming slow on the inputs a real map brings, namely hundreds of points on the sphere or a large raster squeezed into a small box. These paths are redone whenever the map is drawn, so a slowdown there makes the browser sluggish without any test failing. The tests should time both on large inputs and still check that the results are right.

The test class covers the display tools end to end. The spherical Voronoi test builds a diagram for two sites on the equator through `SVoronoi`, walks `getLines ()`, and checks that every endpoint satisfies x = y in Cartesian form. The image test draws a 4×4 red `DImage` into a 100×100 screen through `CoordSystem.drawImage` and samples two pixels. Both are correctness checks on the smallest inputs that mean anything. Neither would notice an algorithm that is quadratic or worse in the number of sites, or a `drawImage` that walks every source pixel rather than every target pixel.

These are the two rendering paths where input size grows without bound. A layer of cities can hold hundreds or thousands of sites. An image in a layer can be far larger than the area of the screen it lands on. The map is redrawn whenever the view changes, so the cost of these calls is paid again and again. A regression there shows up as a slow browser, not as a wrong pixel, and that is exactly the kind the present tests let through.

For the sphere I want a large but deterministic input. A regular longitude/latitude grid is tempting, but it puts four sites on a common circle everywhere. That is a degenerate case for hull-based Voronoi construction, and it would test robustness rather than speed. So I draw 1000 sites from a `java.util.Random` with a fixed seed. Longitude is uniform in [-180, 180), and latitude is the degrees of asin of a uniform value in [-1, 1), which spreads the sites evenly over the sphere rather than bunching them at the poles. I use the fully qualified name, as the file already does for `java.awt.Graphics`, so only `java.time.Duration` needs importing.

A timing assertion alone could pass on a diagram that returns nothing useful quickly. So the test also checks a property that holds for every point on a Voronoi edge: the nearest and second-nearest sites are equally far away. The check needs a small helper next to `near`. It takes a point as a `Point3d`, compares it with all sites by dot product, and returns the gap between the largest and the second-largest value. `ConvertLongLat2P3d` very probably yields unit vectors. A larger dot product then means a smaller angle, so for any endpoint the gap should be zero within 1e-6. This also generalises the existing two-point check: for (0, 0) and (90, 0) the sites are (1, 0, 0) and (0, 1, 0), a point with x = y has equal dot products with both, and the gap is 0. The test also asserts that some endpoints were seen at all, so an empty diagram cannot pass.

The timed part is only the construction. The equality check costs about lines × 2 × 1000 dot products. That is a few million operations and cheap, but it has nothing to do with the code under test, so it runs outside the timer. I use `assertTimeout` rather than the preemptive form. The work then stays on the test thread, which is safer for code that may touch shared state. I return the `SVoronoi` from the timed block after calling `getLines ()` inside it, and iterate `getLines ()` again afterwards. This keeps the test independent of whether that method returns an array or a collection, since the existing for-each already works with either. Five seconds is generous for 1000 sites with any reasonable algorithm, yet an O(n⁴) approach would clearly fail it.

Clipping is an edge case. The diagram is built against the full world rectangle (-180, -90, 360, 180), as in the existing test. Endpoints cut at the ±180 seam still lie on a Voronoi edge, so the equidistance property holds for them too. A point at the exact north pole is impossible, because asin of a value below 1 stays under 90 degrees.

For images I mirror the existing case but make the source 2000×2000 filled red, and draw it into the same box (60, 10, 30, 20) a hundred times under a two-second limit. That simulates repeated repaints. Under the current test, the 4×4 image costs almost nothing whether `drawImage` scales per source or per target pixel. With 2000×2000 source pixels, a per-source-pixel loop does four million operations per draw and four hundred million across the hundred draws, while scaling into the roughly 30×20 target area stays trivial. That difference is what the timer should expose.

The pixel checks stay as in the small case. Screen (80, 80) is the world's (80, 20), inside the box, and must be red. Screen (40, 50) lies outside the box and must stay black, that is 0. Together these make sure the fast path still places and fills the image correctly, rather than skipping the work.

The lambdas capture `cs`, `d` and `many`, which are all effectively final. `drawImage` is already called without a throws clause in the existing test, so the timed block needs no extra handling. No existing assertion is touched or loosened. The class comment gains a sentence saying the tests now also guard the pace of the Voronoi diagram and of image drawing, so that it stays accurate.

What the new tests pin down is this. A spherical diagram of 1000 random sites is built within five seconds, and every endpoint is equidistant from its two nearest sites. A 2000-pixel-square image is drawn a hundred times into a small box within two seconds, and it still lands exactly in its box.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.time.Duration;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -15,6 +16,8 @@
 /**
  * The display tools of the browser: colours and line width of the current
  * layer, the Voronoi diagram, the busy indicator with the server's images.
+ * The Voronoi diagram and the drawing of images must also keep pace with
+ * large inputs, since the map redraws them again and again.
  */
 public class DisplayToolsTest {
 
@@ -63,6 +66,17 @@
 	return false;
     }
 
+    /** How far apart the nearest and the second nearest of the sites are, seen from a point of the sphere. */
+    static double tieGap (Point3d q, Point3d[] sites) {
+	double first = -2, second = -2;
+	for (Point3d s : sites) {
+	    double d = q.x * s.x + q.y * s.y + q.z * s.z;
+	    if (d > first) { second = first; first = d; }
+	    else if (d > second) second = d;
+	}
+	return first - second;
+    }
+
     @Test
     void drawsTheVoronoiDiagramOfThePointsInView () throws Exception {
 	StandIn.connect ().insertIntoCatalog ("towns", "planar");
@@ -101,6 +115,30 @@
     }
 
     @Test
+    void theSphericalVoronoiDiagramOfManyPointsKeepsPace () {
+	java.util.Random r = new java.util.Random (17);
+	DSPoint[] many = new DSPoint[1000];
+	Point3d[] sites = new Point3d[many.length];
+	for (int i = 0; i < many.length; i++) {
+	    many[i] = new DSPoint (360 * r.nextDouble () - 180, Math.toDegrees (Math.asin (2 * r.nextDouble () - 1)));
+	    sites[i] = many[i].ConvertLongLat2P3d ();
+	}
+	SVoronoi v = assertTimeout (Duration.ofSeconds (5), () -> {
+	    SVoronoi s = new SVoronoi (many, new DRectangle (-180, -90, 360, 180));
+	    s.getLines ();
+	    return s;
+	});
+	// every point of an edge is as far from its nearest site as from the second nearest
+	int endpoints = 0;
+	for (DSLine l : v.getLines ())
+	    for (DSPoint p : new DSPoint[] {l.p1, l.p2}) {
+		assertEquals (0, tieGap (p.ConvertLongLat2P3d (), sites), 1e-6, p.toASCII ());
+		endpoints++;
+	    }
+	assertTrue (endpoints > 0);
+    }
+
+    @Test
     void theBusyIndicatorShowsTheServersImagesAndEndsOff () throws Exception {
 	SandFrame f = Frames.open ("demo", "-server", "localhost");
 	assertEquals (16, f.busy.getIcon ().getIconWidth ());
@@ -128,4 +166,22 @@
 	assertEquals (rgb (Color.red), screen.getRGB (80, 80) & 0xffffff);  // the world's (80, 20)
 	assertEquals (0, screen.getRGB (40, 50) & 0xffffff);
     }
+
+    @Test
+    void aLargeImageIsDrawnIntoASmallBoxQuickly () {
+	BufferedImage big = new BufferedImage (2000, 2000, BufferedImage.TYPE_INT_RGB), screen = new BufferedImage (100, 100, BufferedImage.TYPE_INT_RGB);
+	java.awt.Graphics g = big.getGraphics ();
+	g.setColor (Color.red);
+	g.fillRect (0, 0, 2000, 2000);
+	CoordSystem cs = new CoordSystem (new DRectangle (0, 0, 100, 100), new DRectangle (0, 0, 100, 100));
+	cs.setDimensions (new Dimension (100, 100), screen);
+	DImage d = new DImage ();
+	d.image = big;
+	d.width = d.height = 2000;
+	d.box = new DRectangle (60, 10, 30, 20);
+	// as many draws as repaints of the map would ask for
+	assertTimeout (Duration.ofSeconds (2), () -> { for (int i = 0; i < 100; i++) cs.drawImage (d); });
+	assertEquals (rgb (Color.red), screen.getRGB (80, 80) & 0xffffff);  // the world's (80, 20)
+	assertEquals (0, screen.getRGB (40, 50) & 0xffffff);
+    }
 }
